Some of the resolver's answers are harder to read than the rules behind them. The country check runs the allowed and blocked lists through two near-identical nested blocks that keep overwriting one flag, and it guards the same emptiness several times over. The ad gap lookup calls each setting twice and passes the result through a temporary, and the check for whether data may be sent ends in a stray else branch. Please simplify these so that each rule reads directly and the list handling exists once. Every result must stay exactly as it is today.

The country check is where most of the weight sits. isGeoAllowed starts with canPlay set to true, turns null arguments into empty strings, then splits each list only if it has characters, leaving null otherwise. After that each list goes through a null test, a length test and a contains test, three levels deep inside the test on geoCountry. The two blocks differ only in one negation, and that negation is the part a reader actually needs to find.

The cause is that "no list" has three spellings in the one method: null, an empty string and a null array, plus the zero-length array. Each spelling needs its own guard, so the guards outnumber the rules. If an absent list is always an empty list, the rules shrink to two: the country must be in the allowed list when there is one, and it must not be in the blocked list.

So I put the splitting in a small private helper, splitCountries, which gives an empty list for null or an empty string and the comma-split parts otherwise. The method returns true early when geoCountry has no characters, and then returns a single expression. For the blocked side no emptiness test is needed, because contains on an empty list is already false. The allowed side does need one, since an empty allowed list means no restriction, not that nothing matches.

The zero-length test looks redundant at first but is not. A string of just a comma has length 1, so it gets split, and Java drops trailing empty parts, which leaves an array of length 0. With an allowed value of "," and country "US", the present code skips the block and returns true. In the new form Arrays.asList wraps that empty array, isEmpty is true, and the answer is still true. I note this case on the helper, so nobody later assumes that a non-empty string always yields parts.

With an allowed value of "IN,US", no blocked list and country "FR", the present code builds the array, finds no match and sets canPlay to false. The new expression finds allowed non-empty and not containing "FR", so it also gives false. With country "US" both give true. If "US" is also in the blocked list, both give false, because the old second block can only turn the flag off, and the new second operand has the same veto.

I considered folding both lists into one helper that takes a flag for allow or deny, but that would hide the one difference that matters behind a boolean argument. Trimming the parts is tempting too, since "IN, US" does not match "US" today. That would change who may play, so it stays out; matching remains exact on the split parts. The country itself is still fetched once, and a null there would still fail on the length call just as it does now.

getAdGap has the same shape on a smaller scale. It declares adGap without a value, assigns it in three branches, and calls getMinGapInAd or reads adInterval once to compare with -1 and again to use it. I read each value once into a local, return the player's gap if it is set, and otherwise choose between the interval and 5000. With a minimum gap of -1 and an interval of 3000, both forms give 3000; with both at -1, both give 5000. A gap of 0 counts as set and is returned as 0 in both.

The single read is also slightly sturdier. Today, if the setting went back to -1 between the comparison and the assignment, the method would hand out -1 as a gap. That is a narrow window and I am not presenting it as a known fault, but comparing and returning the same value rules it out. The interval is still consulted only when the player's gap is unset, so the order of the lookups does not move.

In canSendData the first branch returns, so the else after a blank line adds indentation and nothing more. I drop the keyword and leave the guard for a missing loader or policy object untouched. Turning the whole thing into one boolean expression would work as well, but the guard reads clearly as a separate exit, and both UserConfig and SlikePlayer2 rely on this answer, so the smallest form is the better one.

No signature changes, and the only additions outside the method bodies are the helper and imports for Collections and List. Tests should pin the country rule with null, empty and "," lists, an empty country, a match and a miss on the allowed side, and a country in both lists. For the ad gap they should cover a set player gap including 0, the fallback to the interval, and 5000 when both are -1. The same cases should pass before and after.

@@ -16,6 +16,8 @@
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigResolver {
     private static ConfigResolver __instance;
@@ -80,36 +82,26 @@
      * parts.
      */
     private boolean isGeoAllowed(String allowedCountries, String blockedCountries) {
-        boolean canPlay = true;
-
-        if (allowedCountries == null)
-            allowedCountries = "";
-
-        if (blockedCountries == null)
-            blockedCountries = "";
-
         final String geoCountry = CoreUtilsBase.getGeoCountry();
 
-        if (geoCountry.length() > 0) {
-            final String[] gca = allowedCountries.length() > 0 ? allowedCountries.split(",") : null;
-            final String[] gcn = blockedCountries.length() > 0 ? blockedCountries.split(",") : null;
-
-            if (gca != null) {
-                if (gca.length > 0) {
-                    if (!Arrays.asList(gca).contains(geoCountry))
-                        canPlay = false;
-                }
-            }
-
-            if (gcn != null) {
-                if (gcn.length > 0) {
-                    if (Arrays.asList(gcn).contains(geoCountry))
-                        canPlay = false;
-                }
-            }
-        }
-
-        return canPlay;
+        if (geoCountry.length() == 0)
+            return true;
+
+        final List<String> allowed = splitCountries(allowedCountries);
+        final List<String> blocked = splitCountries(blockedCountries);
+
+        return (allowed.isEmpty() || allowed.contains(geoCountry)) && !blocked.contains(geoCountry);
+    }
+
+    /**
+     * Gives an empty list for null and "", and also for "," because split drops trailing empty
+     * parts.
+     */
+    private List<String> splitCountries(String countries) {
+        if (TextUtils.isEmpty(countries))
+            return Collections.emptyList();
+
+        return Arrays.asList(countries.split(","));
     }
 
     public boolean autoPlay() {
@@ -194,8 +186,7 @@
         if (getLoader() == null || getLoader().getPolicyEnforceConfig() == null)
             return false;
 
-        else
-            return getLoader().getPolicyEnforceConfig().canSendData();
+        return getLoader().getPolicyEnforceConfig().canSendData();
     }
 
     /**
@@ -217,18 +208,12 @@
      * then 5000, with -1 meaning unset. Example: minGapInAd -1 and adInterval 3000 give 3000.
      */
     public int getAdGap() {
-        int adGap;
-
-        if (getPlayerConfig().getMinGapInAd() != -1)
-            adGap = getPlayerConfig().getMinGapInAd();
-
-        else if (getLoader().getConfig().adInterval != -1)
-            adGap = getLoader().getConfig().adInterval;
-
-        else
-            adGap = 5000;
-
-        return adGap;
+        final int minGap = getPlayerConfig().getMinGapInAd();
+        if (minGap != -1)
+            return minGap;
+
+        final int adInterval = getLoader().getConfig().adInterval;
+        return adInterval != -1 ? adInterval : 5000;
     }
 
     public String getBitrateMode() {
